On the re-login screen the password can only be submitted by tapping the confirm button. Pressing the keyboard's done or enter key after typing the password does nothing useful. Those keys should start the same login as the button, so the user need not reach for the button.

The screen has one editable field, the password `EditText`, and `InitUI` wires `login()` to the confirm button's click listener only. The password field gets a hint and nothing else. Since the account is read-only here, the natural flow is to type the password and hit the keyboard action. That flow currently leads nowhere, and the user has to dismiss the keyboard or reach past it to the button.

I want the editor action on the password field to call the same `login()` the button uses. That way validation, the progress dialog, the background thread and the result handling all stay in one path. I could fake a click on `confirmButton`, but calling `login()` directly is clearer and matches what the button listener already does. I set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key instead of a next or enter key that means something else. The listener also accepts a hardware enter key, because some devices deliver the action as a key event rather than an action id.

For a soft keyboard, `event` is usually null, so the check must test the action id and guard against a null event before it reads the key code. A hardware enter sends both `ACTION_DOWN` and `ACTION_UP`. Reacting to both would start two login threads, so I only act on the down event and return false otherwise. While the progress dialog is showing it takes focus, so a second keypress should probably not reach the field. The new code needs `KeyEvent` and `EditorInfo`, which I import. `TextView` is already imported.

Take a user who types "abc123" and presses done. Today nothing is submitted. With the change, `login()` runs exactly as if confirm were tapped, and the waiting dialog appears. With an empty password and done pressed, today nothing happens. Afterwards the user sees the `email_password_noempty` toast, the same as tapping confirm. A test should fire an editor action with `IME_ACTION_DONE` on `R.id.password` and check that it behaves like the confirm click. It should also check that an enter `ACTION_UP` event alone does not start a login.

@@ -11,8 +11,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -141,6 +143,22 @@
             }
         });
 
+        // The keyboard's done or enter key submits the password just like the confirm button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         header.setText("登录");
         confirmButton.setText("登录");
         // Only the password gets a hint, since the account cannot be edited on this screen.
